The tests only pin the booking route when its polyline cannot be decoded, so a parser that never filled in route points would still pass. The decoder itself is checked against one fixed string, with one longitude and one latitude of that path left unchecked. Please cover bookings whose route does decode, including the raw string and both end points, as well as a booking with no route at all. It should also be possible to state route cases as plain coordinates, covering single, repeated and negative points, so that new cases are easy to read and add.

The booking test asserts that `routePoints` is empty and that `routePolyline` is still "not-a-polyline". That is a good check on the failure path, but it is the only statement about `routePoints` near there. A version of `bookings` that ignored the polyline and always returned an empty list would satisfy it. The case a passenger or driver actually sees, a route that decodes and can be drawn, deserves a check of its own.

The decoder test has a milder form of the same gap. It decodes one sample, expects three points, and then checks both coordinates of the first point, the latitude of the second and the longitude of the third. The second longitude and the third latitude are never compared. If a decoder carried the wrong running total into one of those two values and recovered in the others, the test would stay green.

The awkward part of adding cases is the input. An encoded polyline is not something a reader can check by eye, so each further literal would have to be trusted, and its expected coordinates repeated next to it. I prefer to write the route as a list of `LatLng` and let the test build the string. Then the input and the expected result are the same list, and adding a case means typing coordinates.

That needs a small encoder inside the test class. The alternative is to paste more ready-made strings, which is shorter today but leaves every case opaque. Another is to put an encoder beside the production decoder, but the app probably has no use for one, and adding production code only for tests is the wrong trade. A private function in the test keeps the scope tight and touches nothing callers rely on.

The encoder follows the usual format: each coordinate is scaled by 1e5 and rounded, the difference from the previous point is shifted left by one, inverted when negative, and written out in five-bit groups offset by 63. Rounding the absolute value and then taking the difference matters. If I rounded the differences instead, small errors could add up along the path. Int is wide enough, since even a full swing of 360 degrees is 36,000,000 units before the shift.

A worked step shows the shape. From 34.68, 33.04 to 34.69, 33.02 the differences are 1000 and -2000. The first becomes 2000 after the shift and is written as "o}@". The second becomes -4000, then 3999 after inversion, and is written as "~{B". A zero difference becomes a single "?", so a repeated point is simply two of those. These are exactly the paths I want the decoder to walk: several groups, a negative value, and a zero.

There is an obvious risk in testing a decoder with an encoder written alongside: both could share the same misunderstanding and agree with each other. The existing sample is the guard against that. I keep it in a local value, decode it as now, and then require that encoding the decoded path gives back the identical string. That ties the helper to a string it did not produce, and it also brings the two unchecked coordinates under a check, because a wrong value there would change the output.

For bookings I use a route of three points whose first and last match the pickup and destination in the same object. The new test expects two bookings from two entries. The first must carry all three points, the unchanged raw string, and both end points; the second has only a reference and a status and must have no route points. Take a parser that always leaves `routePoints` empty: the present assertion accepts it, while the new test compares a size of 3 with 0 and fails.

Putting both bookings in one array is deliberate, since it also shows that the route of one entry does not leak into the next. I do not assert what `routePolyline` holds when the key is absent. It could reasonably be an empty string or null, the code nearby does not settle it, and the point of the case is that there is nothing to draw. I assume the parser keeps the input order, which is probably so for a list built from an array.

The decoder cases then cover the route itself, a single point, points on both sides of the equator and the zero meridian, and a path that stays still for one step. The signed case ends with a move of 0.00001 degrees on each axis, the smallest step the format can hold. Take a decoder that mishandles small negative steps: the present sample need not expose it, whereas here the point would come out at least 0.00001 off, ten times the tolerance, and the comparison fails.

Comparison needs a tolerance, because the decoder may multiply or divide to get back to degrees and the last bits can differ. I use 1e-6, the same as the existing checks, which is tighter than one unit of the format and so still catches an error of a single step. A shared path comparison checks the size first, so a short result fails clearly instead of with an index error, and then names the point that differs. The pickup and destination can be compared exactly, since they come directly from the numbers in the object.

No existing assertion is dropped or loosened, and nothing outside the tests changes. The only new import is `roundToInt` from the standard library. The header comment lists what the file covers, so it should mention booking routes and say that route cases are encoded in the test. The one thing still to be checked by running it is whether the decoder treats a single point or a repeated point specially; I expect it does not, and if it does, that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared API parsers and the Maps key check with plain org.json input and no backend.
  * It covers settings defaults and fallbacks, skipped and unset booking fields, blank-string
- * filtering, notice sources, polyline decoding, and the five key-status outcomes.
+ * filtering, notice sources, booking routes, polyline decoding, and the five key-status
+ * outcomes. Route cases are written as coordinates and encoded here in the test.
  */
 package cy.com.taxi.limassol.shared
 
@@ -12,8 +13,12 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.roundToInt
 
 class ApiParsersTest {
+    // A short route as plain coordinates; encodePolyline gives its encoded form.
+    private val route = listOf(LatLng(34.68, 33.04), LatLng(34.69, 33.02), LatLng(34.7, 33.0))
+
     @Test
     fun settingsFromNullUseConstructorDefaultsAndFromJsonUseParserDefaults() {
         // null gives the constructor's AppSettings, while an empty object goes through the
@@ -70,6 +75,26 @@
     }
 
     @Test
+    fun bookingRouteIsDecodedFromItsPolyline() {
+        val encoded = encodePolyline(route)
+        val a = JSONArray().put(
+            JSONObject().put("reference", "R1").put("status", "pending")
+                .put("pickup_lat", 34.68).put("pickup_lng", 33.04)
+                .put("destination_lat", 34.7).put("destination_lng", 33.0)
+                .put("route_polyline", encoded)
+        ).put(JSONObject().put("reference", "R2").put("status", "pending"))
+        val list = bookings(a)
+        assertEquals(2, list.size)
+        // The points are decoded and the raw string is kept beside them.
+        assertPath(route, list[0].routePoints)
+        assertEquals(encoded, list[0].routePolyline)
+        assertEquals(route.first(), list[0].pickupPoint)
+        assertEquals(route.last(), list[0].destinationPoint)
+        // A booking without a polyline has no route, whatever its neighbour carries.
+        assertTrue(list[1].routePoints.isEmpty())
+    }
+
+    @Test
     fun blankStringsAreDroppedAndNoticeSourceDependsOnMeta() {
         // Empty and blank entries are dropped, and the number 4 is kept as "4".
         assertEquals(listOf("a", "4", "b"), strings(JSONArray().put("a").put("").put(4).put("  ").put("b")))
@@ -85,14 +110,30 @@
 
     @Test
     fun decodePolylineReadsTheEncodedFormat() {
-        val path = decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@")
+        val sample = "_p~iF~ps|U_ulLnnqC_mqNvxq`@"
+        val path = decodePolyline(sample)
         // Three points decoded; the checks spot-check coordinates to 1e-6.
         assertEquals(3, path.size)
         assertEquals(38.5, path[0].latitude, 1e-6)
         assertEquals(-120.2, path[0].longitude, 1e-6)
         assertEquals(40.7, path[1].latitude, 1e-6)
         assertEquals(-126.453, path[2].longitude, 1e-6)
+        // Encoding the whole path again gives the sample back, which covers the coordinates not
+        // checked above and ties encodePolyline to a string it did not produce.
+        assertEquals(sample, encodePolyline(path))
         assertTrue(decodePolyline("").isEmpty())
+    }
+
+    @Test
+    fun decodePolylineRestoresEveryEncodedPoint() {
+        val single = listOf(LatLng(34.7, 33.0))
+        // Crosses zero on both axes, then moves by the smallest step the format can hold.
+        val signs = listOf(LatLng(1.5, -2.25), LatLng(-1.5, 2.25), LatLng(-1.50001, 2.24999))
+        // A repeated point is a zero step and must not be lost.
+        val still = listOf(route[0], route[0], route[1])
+        for (points in listOf(route, single, signs, still)) {
+            assertPath(points, decodePolyline(encodePolyline(points)))
+        }
     }
 
     @Test
@@ -114,4 +155,35 @@
         // A fingerprint of a different key means the app must be rebuilt.
         assertEquals(MapsCredentialStatus.REBUILD_REQUIRED, mapsCredentialStatus(key, mapsKeyFingerprint(key + "x"), true))
     }
+
+    private fun assertPath(expected: List<LatLng>, actual: List<LatLng>) {
+        assertEquals(expected.size, actual.size)
+        expected.forEachIndexed { i, p ->
+            assertEquals("latitude of point $i", p.latitude, actual[i].latitude, 1e-6)
+            assertEquals("longitude of point $i", p.longitude, actual[i].longitude, 1e-6)
+        }
+    }
+
+    // Rounds each coordinate to 1e-5 degrees and writes its step from the previous point.
+    private fun encodePolyline(points: List<LatLng>): String = buildString {
+        var lat = 0
+        var lng = 0
+        for (p in points) {
+            val nextLat = (p.latitude * 1e5).roundToInt()
+            val nextLng = (p.longitude * 1e5).roundToInt()
+            append(encodeStep(nextLat - lat)).append(encodeStep(nextLng - lng))
+            lat = nextLat
+            lng = nextLng
+        }
+    }
+
+    // Five bits per character, lowest first; 0x20 marks that more characters follow.
+    private fun encodeStep(step: Int): String = buildString {
+        var rest = if (step < 0) (step shl 1).inv() else step shl 1
+        while (rest >= 0x20) {
+            append((((rest and 0x1f) or 0x20) + 63).toChar())
+            rest = rest shr 5
+        }
+        append((rest + 63).toChar())
+    }
 }
